The form link fetcher decides success with a hard-coded check. Only HTTP 200 and 202 count as success, and everything else goes to the failure callback. Some form link endpoints answer with other 2xx codes, for example 204 No Content when there is simply nothing to show. Today a caller cannot tell such a reply apart from a real error. Callers should be able to choose which status codes count as a successful fetch. Existing callers that never configure this must keep exactly today's behaviour, with 200 and 202 as the defaults.

Right now `onResponse` compares `response.getStatusCode()` against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_ACCEPTED`. If the code is neither, it calls `notifyResult(false, null, response.getBody(), extraData)`. The comment above the check admits the consequence: a 204 takes the failure path. A caller has no way to change this. Any status code outside those two looks the same to the listener as a server error. The listener then receives a `ServerResponse` whose body is null, because `notifyResult` only puts `response` into the body and `response` is null on failure.

The need comes straight from that comment. "Nothing to show" and "something went wrong" are different outcomes. A caller such as the in-app manager, which creates one `FormLinkRequest`, registers itself as listener and then calls `fetchFormLink(formLinkUrl, eventType)`, should be able to say which codes it treats as success. Nothing about the request changes. Only the interpretation of the response is configurable.

I keep the set of accepted codes on the instance, initialised from a constant array holding 200 and 202. A new public setter takes varargs ints and replaces the set. Calling it with no codes, or with a null array, restores the defaults. That gives callers an easy way back to the original behaviour and avoids an empty set, which would turn every response into a failure. The check in `onResponse` becomes a call to a small private predicate that looks the code up in the set. I update the comment above it so it no longer claims that only 200 and 202 count.

I also considered a single boolean option that only treats 204 as success. The code suggests it, since 204 is the one case the comment names. But it bakes one status into the API, and the next server that returns 205 or a custom 2xx would need another flag. A set of codes covers those cases at the same cost.

Threading needs care. `fetchFormLink` is `synchronized` on the instance, and `onResponse` is probably called from whatever thread `BaseRequestManager` delivers responses on. If the predicate synchronised on `this`, and `sendRequest` ever waited synchronously for the network thread to finish, the network thread would block in `onResponse` while `fetchFormLink` held the lock. I therefore lock on the set itself, both in the setter and in the predicate. That keeps the shared `HashSet` safe without touching the lock that `fetchFormLink` already uses. The set is read when the response arrives, not when the request starts. If the codes change while a request is in flight, the response is judged by the new codes. I say so in the setter's documentation.

This needs two new imports, `java.util.HashSet` and `java.util.Set`. Everything else relies on `HttpURLConnection`, which the file already imports. The class header comment describes the outcome reporting, so I extend it to mention that the success codes can be configured and default to 200 and 202. I leave the empty-URL branch of `fetchFormLink` alone because it never reaches `onResponse`. I also leave `notifyResult` alone: what a success or failure hands to the listener stays the same, and only the classification changes.

Edge cases. With 204 configured, the server's body is probably empty or null. The success path then stores that value in `formLinkContent` and passes it on as the listener's body. Callers that opt into 204 need to handle an empty body. I note this in the setter documentation. Codes are stored as given. Negative or unusual values cannot match a real response, so they are harmless, and I see no need to validate them. Duplicates simply collapse in the set.

Two examples. A response with status 204, body "" and data "open" currently fails the check. The listener's `onFailure` receives a `ServerResponse` with a null body and the info "open". After the change, with the defaults untouched, the predicate finds that 204 is not in {200, 202} and the outcome is identical. If the caller first calls `setSuccessStatusCodes(200, 202, 204)`, the same response reaches `onSuccess` with body "" and info "open", and `formLinkContent` becomes "". A second example: a 200 response with body "<form/>" succeeds before and after under the defaults. If a caller restricts the set to only 200, a 202 response now goes to `onFailure`.

Callers stay compatible. The existing uses never call the setter, so the default set reproduces the old condition exactly and nothing about `setListener` or `fetchFormLink` changes. No request parameters, keys or server-facing format change.

A test should pin down several cases. With default configuration, 200 and 202 go to `onSuccess` and 204, 404 and 500 go to `onFailure`. After configuring 204, a 204 response reaches `onSuccess` with its body and the info string. Calling the setter with no arguments, and with null, brings back the 200 and 202 defaults. A configured set without 200 sends a 200 response to `onFailure`. The info string must still arrive unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches form link content with a GET request and reports the outcome to an optional listener.
  * fetchFormLink sends the URL with the caller's info as request extra data, and onResponse passes
- * the response's data to the listener as the extra string.
+ * the response's data to the listener as the extra string. The status codes that count as success
+ * can be configured and default to 200 and 202.
  */
 package com.evdenor.manager;
 
@@ -9,15 +10,47 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FormLinkRequest extends BaseRequestManager {
     private ResponseListener listener;
 
     private String formLinkContent;
 
+    private static final int[] DEFAULT_SUCCESS_STATUS_CODES = {
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED
+    };
+
+    // Guarded by its own monitor so responses never wait on the fetchFormLink lock.
+    private final Set<Integer> successStatusCodes = new HashSet<>();
+
+    {
+        for (int code : DEFAULT_SUCCESS_STATUS_CODES) {
+            successStatusCodes.add(code);
+        }
+    }
+
     public void setListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the status codes that count as a successful fetch. Passing no codes, or null,
+     * restores the defaults of 200 and 202. The codes are checked when a response arrives, so a
+     * change also applies to a request already in flight. Codes such as 204 usually come with an
+     * empty body, which is then passed to the listener as is.
+     */
+    public void setSuccessStatusCodes(int... statusCodes) {
+        synchronized (successStatusCodes) {
+            successStatusCodes.clear();
+            int[] codes = (statusCodes == null || statusCodes.length == 0)
+                    ? DEFAULT_SUCCESS_STATUS_CODES : statusCodes;
+            for (int code : codes) {
+                successStatusCodes.add(code);
+            }
+        }
     }
 
     /**
@@ -39,6 +72,12 @@
         }
     }
 
+    private boolean isSuccessStatus(int statusCode) {
+        synchronized (successStatusCodes) {
+            return successStatusCodes.contains(statusCode);
+        }
+    }
+
     /**
      * Handles the form link response and notifies the listener.
      *
@@ -52,8 +91,9 @@
             return;
         }
         String extraData = response.getData();
-        // Only 200 and 202 count as success, so a 204 takes the failure path.
-        if (response.getStatusCode() != HttpURLConnection.HTTP_OK && response.getStatusCode() != HttpURLConnection.HTTP_ACCEPTED) {
+        // Only the configured success codes (200 and 202 by default) count as success; any other
+        // code, such as an unconfigured 204, takes the failure path.
+        if (!isSuccessStatus(response.getStatusCode())) {
 
             Logger.verbose("PIOIAMReqM oF " + response.getBody());
             notifyResult(false, null, response.getBody(), extraData);
